The management plan status steps are harder to read than the small amount of work they do. Their doc comments are bare tags with no description, while the real explanation sits inside the method bodies. The filter that finds a plan by its id is pieced together through extra local variables on every call, and the status hand-over hides a cast inside one long statement. Each step should explain itself once, in its doc comment, with a body that shows only the work. Plan lookup, status, date, memo, authorization option and debug tracing must all behave exactly as today.

This class supplies a handful of small steps: it names a signature option, creates a dialog row, loads the plan a change applies to, and passes the status on. None of them is complicated, yet I have to read each body closely to learn what it promises. The doc comments list parameters and exceptions with no words after them, so the useful facts sit in inline comments among the statements.

The lookup in getMboIntoSet is the clearest case. It opens a set of plans, stores the id attribute name in a local called key, joins key to itself around " = :" to make a filter, stores a SqlFormat in a second local, and finally sets the where clause. The filter template does not depend on the argument at all; only the value that fills the placeholder does. Building the template inside the method blurs that difference, and a comment about a ":key" placeholder is needed to untangle it.

I want the template to be a class constant next to the logger name, derived from the attribute name, which is held once as PLAN_ID. The constant PLAN_BY_ID then reads as what it is, a fixed filter with one placeholder. The method is left with two working statements: open the set, and set its where clause from a SqlFormat over the given mbo. I also shorten the local changeManagementPlanSet to planSet, because the set holds plans and not changes.

Take a mbo whose plan id is 42. Today key is PMZHBSMPLNID, the template becomes PMZHBSMPLNID = :PMZHBSMPLNID, and formatting it against the mbo gives PMZHBSMPLNID = 42. With the constant, the template is the same string, the same mbo goes to SqlFormat, and the where clause is again PMZHBSMPLNID = 42. A mbo with id 7 gets 7 in the same place, since no value is ever stored in the constant.

One alternative is to write the attribute name as a literal inside the template. That would be shorter, but it would cut the tie to SCMBO, which the present code uses for both the object name and the attribute name. Another is to use a numbered placeholder and set the value by hand, which would add a step and change how the value is fetched. Keeping SqlFormat's own substitution by attribute name is the smallest move that still simplifies the method.

In changeMboStatus the awkwardness is the cast wrapped in double parentheses at the front of a statement that also reads two attributes and fetches the server date. Giving the cast its own line and a name, plan, makes the type requirement plain. I considered locals for the status and memo too, but reading both ahead of the call would put the memo read before the date lookup. Leaving the three arguments inline keeps the present order: cast, status, date, memo.

As an example, a dialog row with status APPR and memo "reviewed" leads today to changeStatus("APPR", server date, "reviewed") on the plan, and it leads to the same call afterwards. If the target does not implement ManagementPlanMboRemote, the cast still fails before anything is read from the row, and the debug entry trace has already been written by then, as now. The exit trace still comes only after changeStatus returns.

The comments need to follow the code. I move the facts about the user's info, the single matching plan, the required interface and the server's date into the doc comments of the steps they describe, and let the bodies go without them. The constructor gets the same treatment for MPLANSTATUS, and getMboInstance gains a sentence saying that it makes the dialog row. I leave out the bare exception tags, because the method signatures already declare MXException and RemoteException and the tags add nothing to that.

The move to constants has one small consequence: the attribute name is now read when the class is initialised, not on each lookup. It comes from a constant in SCMBO, so I expect no difference in its value, and the names I add are private. The overridden signatures stay as they are, which matters because the inherited flow calls them. The explicit serialVersionUID is also unchanged, and static fields play no part in serialized instances anyway.

A test should pin down the results and not the shape of the code. For the lookup, two mbos with different ids should give where clauses carrying their own ids, which would catch a value being held in shared state by mistake. For the hand-over, a stub plan should receive the row's status and memo with the server's date between them, and a target of the wrong type should still raise a ClassCastException. The tracing calls keep their arguments, so they need no new check.

@@ -37,72 +37,66 @@
 	private static final Class CLASS = ManagementPlanChangeStatusSet.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
+	// The plan's id attribute, and the filter that finds a plan by it. SqlFormat fills the
+	// placeholder from the attribute of the same name on the mbo it is given.
+	private static final String PLAN_ID = SCMBO.A_PMZHBSMPLN.PMZHBSMPLNID.toString();
+	private static final String PLAN_BY_ID = PLAN_ID + " = :" + PLAN_ID;
+
 	static final long serialVersionUID = 2102636664994224269L;
 
 	/**
-	 * 
-	 * @param ms
-	 * @throws MXException
-	 * @throws RemoteException
+	 * Creates the set and names MPLANSTATUS as the inherited signature option, so the base class's
+	 * authorization for the status change uses it for management plans.
+	 *
+	 * @param ms the server object that the set belongs to
 	 */
 	public ManagementPlanChangeStatusSet(MboServerInterface ms) throws MXException, RemoteException {
 		super(ms);
-		// Sets the inherited signature-option name, so the base class's authorization for the
-		// status change uses MPLANSTATUS for management plans.
 		changeStatusButtonSigOption = "MPLANSTATUS";
 	}
 	
 	/**
+	 * Creates one row of the status dialog.
 	 *
-	 * @param ms
-	 * @return
-	 * @throws MXException
-	 * @throws RemoteException
+	 * @param ms the set that the row belongs to
+	 * @return the new dialog row
 	 */
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException {
         return new ManagementPlanChangeStatus( ms );
 	}
 
 	/**
+	 * Opens a new set of management plan records under the current user's info, narrowed to the
+	 * plan whose id the given mbo carries. An id of 42 yields PMZHBSMPLNID = 42, so the set holds
+	 * at most that plan.
 	 *
-	 * @param mbo
-	 * @return
-	 * @throws RemoteException
-	 * @throws MXException
+	 * @param mbo the record whose plan id selects the plan
+	 * @return the set narrowed to that plan
 	 */
 	protected MboSetRemote getMboIntoSet(MboRemote mbo) throws MXException, RemoteException {
 		final String METHOD = "getMboIntoSet";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-		
-		// Opens a new set of management plan records under the current user's info; the where
-		// clause below narrows it to one plan.
-		MboSetRemote changeManagementPlanSet = getMboServer().getMboSet(SCMBO.PMZHBSMPLN.PMZHBSMPLN.toString(), getUserInfo());
-		String key = SCMBO.A_PMZHBSMPLN.PMZHBSMPLNID.toString();
-		// The :key placeholder is filled from the same attribute of the given mbo. A plan whose id
-		// is 42 yields PMZHBSMPLNID = 42, so the set holds at most that plan.
-		SqlFormat sqf = new SqlFormat(mbo, key + " = :" + key);
-		changeManagementPlanSet.setWhere(sqf.format());
+		MboSetRemote planSet = getMboServer().getMboSet(SCMBO.PMZHBSMPLN.PMZHBSMPLN.toString(), getUserInfo());
+		planSet.setWhere(new SqlFormat(mbo, PLAN_BY_ID).format());
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-		return changeManagementPlanSet;
+		return planSet;
 	}
 
 	/**
+	 * Hands the status and memo of the dialog row to the plan. The date is the server's current
+	 * date rather than a user-entered one.
 	 *
-	 * @param managementPlan
-	 * @param param
-	 * @throws MXException
-	 * @throws RemoteException
+	 * @param managementPlan the plan to change; it must implement ManagementPlanMboRemote
+	 * @param param the dialog row that holds the status and memo
 	 */
     protected void changeMboStatus(MboRemote managementPlan, MboRemote param) throws MXException, RemoteException {
-    	// The target must implement ManagementPlanMboRemote, or the cast fails. Status and memo
-    	// come from the dialog row, and the date is the server's current date rather than a
-    	// user-entered one.
     	final String METHOD = "changeMboStatus";
     	LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 
-        ((ManagementPlanMboRemote)managementPlan).changeStatus(param.getString("status"), MXServer.getMXServer().getDate(), param.getString("memo"));
+    	ManagementPlanMboRemote plan = (ManagementPlanMboRemote)managementPlan;
+    	plan.changeStatus(param.getString("status"), MXServer.getMXServer().getDate(), param.getString("memo"));
 
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
